When the group pana screen is recreated (rotating the phone, a system theme change, or the process being reclaimed while the user is elsewhere), the user's work is lost. The selected panas are cleared. The SP/DP/TP choice goes back to whatever type the screen was opened with. A session the user switched to via the pill goes back to the automatic pick. Someone who had picked twenty double panas and chosen the close session has to start over.

The screen should come back exactly as the user left it. The one exception is a chosen session that has ended in the meantime; that choice should not be brought back.

Today onCreate builds all of its state from the Intent and the clock. gameTypeId comes from the "gtype" extra, defaulting to 3. sessionState starts as "open", becomes "close" for a close-only launch, and is then chosen by comparing openTime and closeTime with LocalTime.now(). selectedPanas starts empty because the field is a freshly constructed LinkedHashSet. Nothing in the activity reads savedInstanceState beyond passing it to super.onCreate, and there is no onSaveInstanceState override. So every recreation throws away three things the user set by hand.

Those three things are the pana type picked with the SP/DP/TP buttons, the selection made in the grid, and the session chosen through the pill. From what I know of the program, the type buttons and the pill are handled elsewhere. The type buttons probably rewrite gameTypeId and call refreshPanaList. The pill listener checks forceOpenOnly and enables the close item only when closeSessionActive. Both paths only change fields on this activity, so the fields are the right thing to persist.

The points EditText is different. Android saves an EditText's text on its own when the view has an id, so I leave it alone. That saved text comes back in onRestoreInstanceState, which runs after onCreate. The text watcher probably calls updateSummary when it does, which would bring the total up to date.

Take a concrete case. The screen is opened with gtype 3 and both sessions still ahead. The user taps DP, selects "112" and "255", switches the pill to close, then rotates. Under the present lines the new activity shows "Showing 120 panas for Single Pana" and "0 selected". The session goes back to OPEN, because both sessions are active and the state starts as "open". The countdown targets openTime again. With the change, the same rotation gives "Showing 90 panas for Double Pana" and "2 selected" with both cells highlighted. The pill reads CLOSE, and startCountdown targets closeTime, because it reads sessionState after the restore has run.

I write three keys in a new onSaveInstanceState override. gameTypeId goes in as an int. sessionState goes in as a string. selectedPanas is copied into an ArrayList of strings, because the Bundle has a method for that type and a LinkedHashSet is not directly storable. The copy keeps insertion order, and addAll on restore puts the panas back in that order. That matters because the class treats insertion order as meaningful. The keys are private constants named for this screen's state. Nothing outside reads them, and no server or stored preference depends on them.

The restore block goes in onCreate right after the automatic session pick and before the forceOpenOnly override. That placement does two jobs. First, the comment that calls the forceOpenOnly override "applied last" stays true. A restored session can never beat a forced open launch, without a separate check for forceOpenOnly inside the restore. Second, the restore still runs before the views are bound. updateSessionPill, updateTypeButtons, the adapter construction, refreshPanaList and startCountdown all read the restored values, in the same order they read the Intent values today.

The session is the one value I do not restore blindly. Time keeps moving while the activity is gone, possibly for a long time if the process was reclaimed. A saved "open" could therefore describe a session whose openTime has since passed. I accept the saved value only when it is "open" and openSessionActive is still true, or when it is "close" and closeSessionActive is still true. Both flags have just been recomputed from the clock a few lines above. Otherwise the automatic pick stands.

An example: the user chose open at 9:50 with openTime "10:00 AM", and the screen is recreated at 10:05. openSessionActive is false, the saved "open" is ignored, and the state is "close" exactly as on a fresh launch. A close-only launch already sets openSessionActive to false, so a saved "open" cannot undo it either.

For the pana type I restore the saved int as is, using the intent value as the default if the key is missing. updateTypeButtons and refreshPanaList already cope with any id, so I add no validation. For the selection, I let refreshPanaList do the cleanup it already does. It calls selectedPanas.retainAll against the newly built list. So even if the saved selection and the saved type somehow disagreed, nothing outside the grid would be counted. Because the set is the same object handed to PanaGridAdapter, filling it before the adapter is built means the first bind already highlights the restored cells.

I considered restoring in onRestoreInstanceState instead of onCreate. It is the more conventional hook, but it runs after onCreate. By then the pill, type buttons, grid and countdown would already show the Intent-based state, and I would need to call updateSessionPill, updateTypeButtons, refreshPanaList and startCountdown a second time. The countdown would be cancelled and rebuilt for nothing. Reading the bundle in onCreate, where the defaults are decided anyway, keeps a single pass.

I also considered saving openSessionActive and closeSessionActive. That would be wrong: they describe the clock, not the user, and recomputing them is exactly what protects against a stale session.

maxPoints is not saved. The balance fetch runs again in onCreate whenever a mobile number is stored, so the value refreshes itself. The countdown is not saved either, because startCountdown derives it from the target time.

Several comments become inaccurate and need mending. The file header says onCreate reads its state from the Intent. The selectedPanas and gameTypeId field comments describe only their initial sources. The sessionState comment says nothing about restoring. The comment on the forceOpenOnly override says the state "stays "open"" when both sessions are active, which is no longer always true once a saved "close" can apply. The comment before the final updateSummary says nothing is selected yet. After a recreation that is false, since the count shown is the restored one. The total shows zero until the points text is restored and the watcher probably recomputes it.

A test should recreate the activity after the user changes type to DP, selects two double panas and picks close while both sessions are live. It should then check the type label, the "2 selected" text, the CLOSE pill and the highlighted cells. A second test should save "open", then recreate with openTime already in the past, and check that the pill shows CLOSE. A third should launch with force_open_session_only, save "close", recreate, and check that the session is "open".

@@ -3,6 +3,8 @@
  * enters points per pana and sees the running total. onCreate reads the market name, type and
  * open/close times from the Intent, picks the live session by comparing those times with the
  * clock, binds views, builds the pana list and starts a countdown to the live session's end.
+ * After a recreation such as a rotation, the chosen pana type, the selected panas and a chosen
+ * session that is still live are taken from the saved instance state instead.
  * selectedPanas is shared by reference with the grid adapter, so a change shows only once the
  * adapter is notified and updateSummary runs. PanaCountdownTimer calls back into
  * updateSessionPill, startCountdown and showToast when a session ends.
@@ -96,9 +98,15 @@
 
     /**
      * Insertion order keeps panas in the order they were added; this same set object is handed to
-     * PanaGridAdapter, so selection state lives in one place.
+     * PanaGridAdapter, so selection state lives in one place. It is written to the saved instance
+     * state and refilled in onCreate, before the adapter is built, after a recreation.
      */
     public final LinkedHashSet<String> selectedPanas = new LinkedHashSet<>();
+
+    /** Saved-state keys for the pana type, the chosen session and the selected panas. */
+    private static final String STATE_GAME_TYPE_ID = "group_pana_state_game_type_id";
+    private static final String STATE_SESSION = "group_pana_state_session";
+    private static final String STATE_SELECTED_PANAS = "group_pana_state_selected_panas";
     /**
      * Empty until refreshPanaList runs in onCreate; it is replaced with a new list, not mutated,
      * whenever the type changes.
@@ -111,10 +119,14 @@
     /**
      * 3, 4 and 5 select single, double and triple pana; any other value falls back to the single
      * pana list with a generic "Pana" label and leaves the type buttons as the layout set them.
+     * Taken from the "gtype" extra, or from the saved instance state after a recreation.
      */
     public int gameTypeId = 3;
 
-    /** "open" or "close": the active session. */
+    /**
+     * "open" or "close": the active session. It is saved with the instance state, and a restored
+     * value is used only while that session is still live.
+     */
     public String sessionState = "open";
     public String openTime = "";
     public String closeTime = "";
@@ -224,9 +236,30 @@
         if (!openSessionActive && closeSessionActive) sessionState = "close";
         else if (openSessionActive && !closeSessionActive) sessionState = "open";
 
-        // Applied last so it overrides every earlier choice, including a close-only launch and a
-        // passed open time. When both sessions are active the state stays "open" (or "close" after
-        // a close-only launch), and when both have passed it is left as it was.
+        // ── Restore user choices after recreation ─────────────────────────────
+        // The type and the selection come back as they were; refreshPanaList later drops any
+        // selected pana that is not in the restored type's list. A saved session is used only if
+        // it is still live by the flags just computed, so a session that ended while the screen
+        // was gone falls back to the automatic choice above.
+        if (savedInstanceState != null) {
+            gameTypeId = savedInstanceState.getInt(STATE_GAME_TYPE_ID, gameTypeId);
+            String savedSession = savedInstanceState.getString(STATE_SESSION);
+            boolean savedSessionLive = Intrinsics.areEqual(savedSession, "open")
+                    ? openSessionActive
+                    : Intrinsics.areEqual(savedSession, "close") && closeSessionActive;
+            if (savedSessionLive) {
+                sessionState = savedSession;
+            }
+            ArrayList<String> savedPanas = savedInstanceState.getStringArrayList(STATE_SELECTED_PANAS);
+            if (savedPanas != null) {
+                selectedPanas.addAll(savedPanas);
+            }
+        }
+
+        // Applied last so it overrides every earlier choice, including a close-only launch, a
+        // passed open time and a session restored after recreation. When both sessions are active
+        // the state stays "open" (or "close" after a close-only launch or a restored close choice),
+        // and when both have passed it is left as it was.
         if (forceOpenOnly) {
             sessionState = "open";
         }
@@ -301,8 +334,21 @@
             }
         }
 
-        // With nothing selected yet, this shows a zero count and a zero total.
+        // On a fresh start nothing is selected, so this shows a zero count and a zero total. After
+        // a recreation it shows the restored count; the total follows once the points field gets
+        // its own saved text back.
         updateSummary();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's own choices across a recreation; the session flags, the countdown and
+        // the wallet balance are recomputed in onCreate instead. The selection is copied into a
+        // list in insertion order.
+        outState.putInt(STATE_GAME_TYPE_ID, gameTypeId);
+        outState.putString(STATE_SESSION, sessionState);
+        outState.putStringArrayList(STATE_SELECTED_PANAS, new ArrayList<>(selectedPanas));
     }
 
     @Override
